The selected tab in the store page's tab row differs from the others only in text colour. That is easy to miss, especially for people who see colour poorly, and assistive tools are told nothing about which tab is current. The selected tab should also carry a short bar under its label, in the label's own highlight colour, and should report itself as selected. The row should keep its present height, tab order, equal widths and tap reporting. Moving the highlight should not throw away and recreate every tab in the row.

The row marks its current tab in one way: when a tab's index equals selected, ChangeUtils.setTextColor is applied to it, and every other tab gets 0xFF333333. Nothing else about the view differs. Gravity and padding are the same for all of them, and the selected state of the view is never set. Someone who cannot tell the two colours apart has no second cue, and an accessibility service that inspects the row finds a set of equal text views.

The cause is partly in how the row is put together. Each bind starts with removeAllViews and then creates a fresh TextView per entry in tabs, so appearance and construction are mixed in one loop. Adding a bar there would work, but it would triple the number of views made on each bind, since every tab then needs a label, a bar and something to hold both. The file's header says a tap rebinds the row, so that cost would come with every tap.

I therefore want to split the two jobs. The tabs array is chosen once from type, as the header says, so the number of tabs and their labels do not depend on anything that happens between binds. That makes onCreateViewHolder the natural home for building them, and it leaves onBindViewHolder with the one thing that really varies, which is where the highlight is. The holder keeps the labels and bars in two arrays sized from tabs, so the bind can reach them by index.

For the bar itself I consider two layouts. A vertical LinearLayout per tab, label first and bar below, is the obvious one, but it makes the whole row taller by the height of the bar and shifts everything under it. A FrameLayout lets the bar sit over the bottom of the label instead. The label already has 24 pixels of bottom padding, so a thin bar fits in empty space and the row keeps its height.

I give the bar a size of 24 by 2 dp and convert it with the display density. At density 3 that is 72 by 6 pixels, well within the 24 pixels of padding. At density 0.75 it is 18 by 2, because Math.round takes 1.5 up to 2, so the bar never vanishes on a coarse screen. I leave the label padding in raw pixels as it stands, because changing it would alter the row height, which is exactly what I want to avoid.

The bar's colour should not be a second constant. The highlight colour belongs to ChangeUtils, and it probably comes from a theme setting. After ChangeUtils.setTextColor has run on the label, getCurrentTextColor gives the colour actually in effect, and I paint the bar with that. If the theme colour ever changes, label and bar change together on the next bind. I set the selected state before the colours are applied, so that if the helper installs a state-dependent colour, the value I read back is already the one for a selected view.

Take a store with the four tabs named in the class comment: technicians, projects, member cards and coupons. With selected at 0, a tap on the third tab stores 2. Under the present lines the next bind discards four TextViews, makes four new ones, gives index 2 the highlight colour and the other three 0xFF333333. Under the new lines the same four labels stay. Index 2 gets the highlight colour, a visible bar in that colour and a true selected state; index 0 goes back to 0xFF333333 with its bar hidden and its selected state false. Indexes 1 and 3 are written again with the values they already have.

Because the views now outlive a bind, the bind has to write both states in full. The present code can rely on a new TextView having no history; the new code cannot. So each pass sets the selected flag, the text colour and the bar's visibility for every index, not only for the two that changed. I use INVISIBLE for the inactive bars, which is enough because the frame's height comes from the label. One point still has to be checked: if ChangeUtils.setTextColor also touches something besides the colour, such as the typeface, that would now linger on a deselected label. Its name suggests it does not.

The click listener moves from the label to the frame that holds it. The frame takes the width 0 and weight 1 that the label has today, and the label fills it, so the touchable area is the same rectangle. The listener still captures index as a final local and stores it in selected first. Its body stays as it is, so a tap on the tab that is already current is handled just as before. Putting the click and the selected state on the same view should also let a screen reader treat each tab as one element rather than as a label inside an unrelated container.

For callers nothing changes in how the section is created. StoreDetailsActivity passes itself, its type and its callback to the constructor, and that signature stays. The ViewHolder constructor also keeps its shape, with the two arrays initialised as fields, so building the tabs happens in the adapter method after the holder exists. The visible difference is the bar, and the only other one is the selected state on the tab views.

I also think about updating just the tapped holder directly, without going through a bind at all. That would save a little more, but it would create a second path that paints the highlight, and the two could drift apart. The header describes a tap as store, rebind, report, and with construction out of the bind that route is cheap enough to keep.

A test should create a holder, bind it twice and check that the row still has one child per tab and that those children are the same instances. It should then tap the third tab, bind again, and check that exactly one bar is visible, that it is the one at index 2, and that only that child is selected. Comparing the bar's colour with the label's current text colour covers the link to ChangeUtils. Measuring the row against a plain label with the same padding confirms that the height has not grown.

@@ -1,6 +1,7 @@
 /*
  * Tab row section of the vlayout store page. It is a single item: one LinearLayout built in
- * onCreateViewHolder and refilled on each bind with equal-width tab TextViews. The constructor
+ * onCreateViewHolder together with its equal-width tabs, each a label with a bar over its bottom
+ * padding. A bind only moves the highlight: label colour, bar and selected state. The constructor
  * picks the tab set once from type. The selected index lives in the adapter; a tap stores it,
  * rebinds the row and reports the index and label to OnCustomListen.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
  * technicians, projects, member cards and coupons. A tap highlights the tab and reports its label.
  */
 public class StoreAdapter2 extends DelegateAdapter.Adapter<StoreAdapter2.ViewHolder> {
+    /**
+     * Size in dp of the bar under the selected tab.
+     */
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 2;
+
     private Context context;
     private LinearLayoutHelper layoutHelper;
     private OnCustomListen onCustomListen;
@@ -59,27 +67,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The row view is reused, so old tabs are removed first; otherwise each rebind after a tap
-        // would append another full set.
-        holder.row.removeAllViews();
+        ViewHolder holder = new ViewHolder(row);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The tab set is fixed by the constructor, so the views are built once here and a bind only
+        // repaints them.
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
             tab.setText(tabs[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
-            // The selected tab takes the colour ChangeUtils applies; every other tab is dark grey.
-            if (i == selected) {
-                ChangeUtils.setTextColor(tab);
-            } else {
-                tab.setTextColor(0xFF333333);
-            }
-            tab.setOnClickListener(new View.OnClickListener() {
+            View bar = new View(context);
+            // The bar lies over the label's bottom padding, so it adds nothing to the row height.
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(bar, new FrameLayout.LayoutParams(Math.round(BAR_WIDTH * density), Math.round(BAR_HEIGHT * density),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            holder.labels[i] = tab;
+            holder.bars[i] = bar;
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selected = index;
@@ -91,7 +97,29 @@
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            holder.row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The tabs are reused, so every bind writes the full state of each one.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == selected;
+            TextView label = holder.labels[i];
+            View bar = holder.bars[i];
+            // Tells accessibility services which tab is current.
+            holder.row.getChildAt(i).setSelected(active);
+            // The selected tab takes the colour ChangeUtils applies, and its bar follows that
+            // colour; every other tab is dark grey without a bar.
+            if (active) {
+                ChangeUtils.setTextColor(label);
+                bar.setBackgroundColor(label.getCurrentTextColor());
+            } else {
+                label.setTextColor(0xFF333333);
+            }
+            bar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -103,6 +131,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout row;
+        /**
+         * Label and bar of each tab, by tab index; filled in onCreateViewHolder.
+         */
+        private TextView[] labels = new TextView[tabs.length];
+        private View[] bars = new View[tabs.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
